The saved result PDF is always a single A4 page. The whole report is laid out as one block and drawn from the top margin down, with nothing to stop it at the bottom of the page. When the text runs long, it spills into the bottom margin and whatever is below the page edge is silently lost. Long table entries, a long patient name or large text make this likely.

The export should continue the report onto as many pages as it needs. It should never split a line of text across two pages, and it should print a "page / total" number at the foot of every page, including a single-page report.

createPdf starts one 595x842 page with page number 1 before it knows anything about the text. It builds a StaticLayout from the HTML report, translates the canvas by 50,50, draws the whole layout and finishes the page. The layout width is the page canvas width minus 100, and that canvas is as wide as the page info, 595. So the text column is 495 points wide with a 50-point margin on each side.

Nothing limits the layout's height. The only vertical space meant for text is 842 minus the two 50-point margins, which is 742 points. Everything past that first runs into the bottom margin and then off the page. The method comment and the class comment both say plainly that there are no page breaks. The report is built from table entries of unknown length plus the patient name the user types, so whether it fits is never guaranteed.

Here is an example. Take a layout of 80 lines, each 13 points tall, so 1040 points in all. Today line k sits at page y = 50 + 13k. Lines 0 to 56 end by 791 and stay inside the text area. Lines 57 to 60 print in the bottom margin, and line 60 is cut at the page edge, since it spans 830 to 843. Lines 61 to 79 never appear anywhere.

The fix is to keep one StaticLayout for the whole report and show a different vertical window of it on each page. A single layout keeps all the HTML styling intact: the h1 title, the bold headings, the italic footer text and the line breaks. It also means the text is wrapped once, at one width, so page 2 continues exactly where page 1 stopped.

I considered other approaches. I could shrink the text size until it fits, but that has no lower bound and quickly becomes unreadable. I could split the HTML string into chunks and lay each out separately, but that breaks spans in the middle and gives each chunk its own paragraph state. I could draw the lines one by one from getLineStart and getLineEnd, but that drops the spans. A window onto the same layout avoids all three problems.

To place a window, I translate the canvas by (MARGEM, MARGEM − topo), where topo is the layout y of the page's first line. That line then lands at page y 50, just as line 0 does today. I clip to the rectangle from topo to base in layout coordinates, where base is the top of the next page's first line. Lines belonging to the next page are then not drawn half-visible at the bottom.

I save the canvas state before translating and restore it after. The page footer is then drawn in plain page coordinates. base may equal getLineTop(getLineCount()) on the last page, which the Layout API accepts as the bottom of the text.

The break points come from a small helper, quebraPaginas. It walks the lines and starts a new page at line l when getLineBottom(l) minus the current page top exceeds the usable height of 742. The new page top becomes getLineTop(l). Because getLineTop(l) equals getLineBottom(l − 1), every page except an oversized one holds at most 742 points.

The helper also requires that a new start be strictly after the previous one. A single line taller than the usable height therefore gets a page of its own instead of leaving an empty page before it. That line is clipped to its own bounds and may reach into the bottom margin, which is acceptable for such an extreme case.

The start array is sized to the line count, with a minimum of one. Each recorded start is a distinct line index, so it can never overflow. Arrays.copyOf trims it to the real page count, which needs a new java.util.Arrays import.

The page size and margin now appear in several places. These are the PageInfo builder, the layout width, the usable height, the translation and the footer position. I turn them into three constants, PAGINA_LARGURA, PAGINA_ALTURA and MARGEM, holding 595, 842 and 50. The layout width is then computed from the constants, 595 − 2·50 = 495, instead of from a page canvas that no longer exists when the layout is built. That gives the same width as before.

Each page gets a centred "n / total" footer, drawn with the same 10-point black TextPaint. Its baseline is at 842 − 25 = 817, inside the bottom margin and clear of the text area, which ends at 792. The PageInfo page number also becomes p + 1 instead of always 1.

Back to the 80-line example with the new code. Line 57 is the first whose bottom, 754, exceeds 742, so page 1 holds lines 0 to 56 and ends at 741. Page 2 starts at line 57 with topo 741 and holds lines 57 to 79, which are 299 points and fit. The PDF has two pages, footed "1 / 2" and "2 / 2", and no line is lost or cut.

A short report of 30 such lines, 390 points, gives one page. It has topo 0 and a clip covering the whole layout, so it draws exactly as today. The only visible difference is the new "1 / 1" footer.

The rest of createPdf is unchanged: the file name from geraNomePDF, the save folder, setSalvo(true) after a successful write and the error toast. The drawing stays before the try block as it is now, and finishPage moves into the loop. The method comment and the class header both stop claiming a single page.

A test should save an artificially long result and check three things. The written PDF should have more than one page. The page count should match the footer totals. A short result should still produce exactly one page. For the break logic, the test should check that every layout line lands on exactly one page, that no ordinary page exceeds 742 points, and that an oversized line gets a page to itself.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a two-round colour ordering test and lets the user save it as a one-page
- * PDF. onCreate reads two eight-digit strings from the launching intent into x (first round) and y
+ * Shows the result of a two-round colour ordering test and lets the user save it as a PDF that
+ * continues over as many numbered pages as the text needs. onCreate reads two eight-digit strings
+ * from the launching intent into x (first round) and y
  * (second round). calcular turns pairs of y's digits into entries of the flat string array tabela
  * through line(), fills the result fields and builds the HTML kept in resTest and shown on screen.
  * The menu's save and share items open showDialog, which asks for a patient name (and, up to Q,
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -86,6 +88,11 @@
 
     //Código da solicitação de permissão para escrever.
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
+
+    //Formato de uma página A4 em pontos e margem usada em todos os lados do PDF.
+    private static final int PAGINA_LARGURA = 595;
+    private static final int PAGINA_ALTURA = 842;
+    private static final int MARGEM = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,19 +477,14 @@
     }//Fim de calcular()...
 
     /**
-     * Lays out the title, the patient, the time and resultado on a single 595x842 page with no
-     * page breaks, then writes it under a LuscherTest folder.
+     * Lays out the title, the patient, the time and resultado on as many 595x842 pages as the text
+     * needs, breaking only between lines and numbering each page at the foot, then writes them
+     * under a LuscherTest folder.
      */
     private void createPdf(String resultado){
         //Criar o objeto PDF.
         //Formato de uma página A4: 21cm x 29.7 cm ou 8.27"x11.7" ou 595px x 842px.
         PdfDocument document = new PdfDocument();
-
-        //// Cria uma descrição para a página.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-
-        // começa uma nova página
-        PdfDocument.Page page = document.startPage(pageInfo);
 
         //TextPaint
         TextPaint tPaint= new TextPaint();
@@ -499,22 +501,43 @@
                 "<br>" + resultado +
                 "<br><br><p><i>"+getString(R.string.rep_rodape)+"</i></p>";
 
-        // The width is the page width minus 100: the 50-point shift below plus a matching right
-        // margin. The line spacing multiplier is 1, with no extra space.
-        StaticLayout staticLayout=new StaticLayout(Html.fromHtml(text),tPaint, page.getCanvas().getWidth()-100, Layout.Alignment.ALIGN_NORMAL, 1,0, false);
-
-
-        //Draw canvas
-        Canvas canvas = page.getCanvas();
-
-        //Apply Screen
-        canvas.translate(50,50);
-        staticLayout.draw(canvas);
-
+        // The width is the page width minus a margin on each side. The line spacing multiplier
+        // is 1, with no extra space.
+        StaticLayout staticLayout=new StaticLayout(Html.fromHtml(text),tPaint, PAGINA_LARGURA - 2 * MARGEM, Layout.Alignment.ALIGN_NORMAL, 1,0, false);
+
+        // Divide o texto em páginas sem cortar nenhuma linha ao meio.
+        int[] inicios = quebraPaginas(staticLayout, PAGINA_ALTURA - 2 * MARGEM);
+        int totalPaginas = inicios.length;
+
+        for (int p = 0; p < totalPaginas; p++) {
+            int primeiraLinha = inicios[p];
+            int fimLinha = (p + 1 < totalPaginas) ? inicios[p + 1] : staticLayout.getLineCount();
+            int topo = staticLayout.getLineTop(primeiraLinha);
+            int base = staticLayout.getLineTop(fimLinha);
+
+            //// Cria uma descrição para a página.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGINA_LARGURA, PAGINA_ALTURA, p + 1).create();
+
+            // começa uma nova página
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            //Draw canvas
+            Canvas canvas = page.getCanvas();
+
+            // Moves the first line of this page to the top margin and hides the lines of the
+            // other pages.
+            canvas.save();
+            canvas.translate(MARGEM, MARGEM - topo);
+            canvas.clipRect(0, topo, staticLayout.getWidth(), base);
+            staticLayout.draw(canvas);
+            canvas.restore();
+
+            desenhaRodapePagina(canvas, tPaint, p + 1, totalPaginas);
+
+            // termina a página
+            document.finishPage(page);
+        }
         //Fim do TextPaint
-
-        // termina a página
-        document.finishPage(page);
 
         try {
             String pdfPath;
@@ -571,6 +594,32 @@
             }
         }
     }//Fim de createPdf()
+
+    /**
+     * Returns the first layout line of each page, so that no page holds more than alturaUtil
+     * points of text. A single line taller than alturaUtil gets a page of its own.
+     */
+    private int[] quebraPaginas(StaticLayout layout, int alturaUtil) {
+        int totalLinhas = layout.getLineCount();
+        int[] inicios = new int[Math.max(totalLinhas, 1)];
+        int paginas = 1;
+        int topoPagina = 0;
+
+        for (int l = 0; l < totalLinhas; l++) {
+            if (layout.getLineBottom(l) - topoPagina > alturaUtil && l > inicios[paginas - 1]) {
+                inicios[paginas++] = l;
+                topoPagina = layout.getLineTop(l);
+            }
+        }
+        return Arrays.copyOf(inicios, paginas);
+    }
+
+    //Escreve "pagina / total" centralizado na margem inferior da página.
+    private void desenhaRodapePagina(Canvas canvas, TextPaint tPaint, int pagina, int totalPaginas) {
+        String numero = pagina + " / " + totalPaginas;
+        float largura = tPaint.measureText(numero);
+        canvas.drawText(numero, (PAGINA_LARGURA - largura) / 2, PAGINA_ALTURA - MARGEM / 2f, tPaint);
+    }
 
     //Method para gerar nomes de arquivos válidos e otimizados contendo o nome do paciente e a data e hora.
     public String geraNomePDF(String nomePaciente, String nomeData) {
